The clock checks in TimingDemo only print their verdicts. Code that creates the object and wants to know whether the clock went back, stood still or moved on has to capture and parse console text. When the clock does go back, the text does not say by how much. Make the verdicts readable from the instance after construction: how many checks ended each way, and the largest backward step seen, in milliseconds. Checks run again later on the same instance should add to these figures. Printed lines, their order and the number of clock reads must not change.

Each clock check takes a start reading, compares a second reading with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. That line is the only result. Once the branch is done nothing is kept, so the object knows nothing about what its own checks found.

That matters because the class does its work during construction; the comment on the constructor says that constructing the object produces all the output. A caller gets an instance back, yet the only way to learn how the clock behaved is to redirect standard output and match strings that carry a different label for each check. That is fragile for something the code has already decided.

The second gap is the size of a backward step. The present condition reads the clock inside the comparison, as in System.currentTimeMillis() < startMillis, and the value read is thrown away. The message can therefore say that time went back but not how far, and a one millisecond correction looks the same as an hour. To measure the step I have to keep that reading.

I store it in a local called laterMillis just ahead of the comparison. The read still happens once, straight after the start reading, so the sequence of clock calls is the same as before. The checks that take their second reading from laterForClockThird or laterForClockSixth keep calling those helpers, and the others keep calling System.currentTimeMillis directly. The third reading stays inside the else-if, so it still happens only when the second one is not earlier.

For the results I want a small nested type, ClockTally, with three counts and the largest backward step, held in a public final field on the instance. The class comment currently says there is no instance state and that the only field is the static redirect. Both claims stop being true, so I rewrite that comment to name the new field and keep the point about the shared patch hook.

I considered putting counters and getters straight on TimingDemo. The constructor comment counts fifty calls, one for each instance method, and the class comment speaks of fifty patchable methods. Accessors that are neither patchable nor called by the constructor would muddy that. Keeping them on a nested type leaves the method set of TimingDemo as it is.

A static tally would also be possible, since the redirect is static, but it would mix the results of every instance created in the process. The question a caller asks is what this run saw, so the figures belong to the instance. The field has an initializer, and Java runs instance initializers before the constructor body, so the tally is there when the first check records into it.

Printing a summary line at the end would be another way to expose the totals. I reject it because it changes the console output, and anything that compares that output today would see an extra line. The tally is silent: each branch prints exactly the text it prints now and then records the matching verdict.

Take a start of 5000 and a second reading of 4200 in checkClockMonotonic. Today it prints "avxrmd3 Time travelling, woo hoo!" and the 800 millisecond difference is lost. With the new lines the same text appears, the backward count goes up by one, and 800 is offered as the largest step. If a later check on the same instance goes back by 50, the count becomes two and the largest step stays at 800.

Now take a start of 1000, a second reading of 1000 and a third of 1001. The second is not earlier and the third is not equal to the start, so the forward line prints, just as the existing comment explains. The new code records one forward verdict and leaves the other figures alone. With a third reading of 1000 it would print the stood still line and record that instead.

There is one subtle case. If the second reading is not earlier than the start but the third one is, the equality test fails and the forward line prints. I do not reinterpret this: the tally follows the printed verdict, because two answers from one check would be worse than one rough answer. The comment on the forward count says so, and the largest step measures only the second reading against the start.

A check handled by a patch returns before it reaches the clock, so it prints nothing from its original body and records nothing. The three counts can then add up to less than the seven checks. That is right, since no verdict was reached here, and the comment on ClockTally mentions it so nobody treats seven as guaranteed.

The check methods are public, so a caller can run one again after construction, and the counts simply keep growing. The backward step is always positive when recorded, because that branch requires laterMillis to be below startMillis, so zero safely means that no backward step was seen. I add no synchronization: the counters are plain ints, which suits checks run one after another on one thread, and the comment says this.

A test should capture standard output while constructing an instance with no redirect assigned, count the three kinds of clock line, and require the tally to match; that holds however the real clock behaves. The counts should total seven, and the largest step should be zero exactly when the backward count is zero. Calling checkClockFourth once more should raise the total by one. Forcing a backward step would need control of the system clock, so that branch is best checked by reading it.

@@ -19,12 +19,79 @@
 import java.util.Date;
 
 /**
- * Holds no instance state. The only field is the static redirect, so every instance and all fifty
- * patchable methods share one patch hook.
+ * The redirect is static, so every instance and all fifty patchable methods share one patch hook.
+ * The only instance state is clockTally, which collects the verdicts of the clock checks.
  */
 public class TimingDemo {
     // Robust hot-patch redirect; when a patch supports a method, its original body is skipped
     public static ChangeQuickRedirect changeRedirect;
+
+    // Verdicts reached by this instance's clock checks. The initializer runs before the
+    // constructor body, so the checks made during construction are counted too.
+    public final ClockTally clockTally = new ClockTally();
+
+    /**
+     * Counts how the clock checks of one instance ended and keeps the largest backward step. Each
+     * check adds one verdict, the one it prints, every time it runs. A check that a patch handles
+     * adds nothing, so the counts can total less than the number of checks called. Not
+     * synchronized; meant for checks that run one after another on one thread.
+     */
+    public static final class ClockTally {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardStepMillis;
+
+        private ClockTally() {
+        }
+
+        /**
+         * Takes the distance from the second reading up to the start, which is always positive
+         * here because the second reading was earlier.
+         */
+        private void recordBackward(long stepMillis) {
+            backwardCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, stepMillis);
+        }
+
+        private void recordStill() {
+            stillCount++;
+        }
+
+        private void recordForward() {
+            forwardCount++;
+        }
+
+        /**
+         * Number of checks whose second reading was earlier than their start.
+         */
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * Number of checks whose third reading equalled their start.
+         */
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        /**
+         * Number of checks that printed the forward message. Like that message, it covers every
+         * third reading that differs from the start, even one that is earlier.
+         */
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Largest distance in milliseconds by which a second reading fell short of its start, or 0
+         * if no check saw the clock go back.
+         */
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+    }
 
     /**
      * Constructing the object produces all the output: fifty calls, one for each instance method,
@@ -158,19 +225,24 @@
         if (proxyForClockMonotonic(new Object[0], this, changeRedirect, false, 74569, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each branch condition reads the clock again, so the two comparisons use different
+        // Each comparison has its own clock reading, so the two comparisons use different
         // readings. With a start of 1000, a second read of 1000 is not earlier, and a third read
         // of 1001 fails the equality test, so the forward message prints even though the second
         // read matched.
         long startMillis = System.currentTimeMillis();
+        // The second read is kept so that a backward step can be measured for the tally.
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows system wall time, so this branch is taken only if the clock
         // was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("avxrmd3 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (nowForClockMonotonic() == startMillis) {
             System.out.println("avxrmd3 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("avxrmd3 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
@@ -249,12 +321,16 @@
             return;
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             printLineForClockAlt(System.out, "pphjzi8 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (nowForClockAlt() == startMillis) {
             System.out.println("pphjzi8 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("pphjzi8 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
@@ -434,12 +510,16 @@
             return;
         }
         long startMillis = startForClockSecond();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             printLineForClockSecond(System.out, "ykdfpv21 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (nowForClockSecond() == startMillis) {
             printStillLineForClockSecond(System.out, "ykdfpv21 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("ykdfpv21 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
@@ -482,12 +562,16 @@
             return;
         }
         long startMillis = System.currentTimeMillis();
-        if (laterForClockThird() < startMillis) {
+        long laterMillis = laterForClockThird();
+        if (laterMillis < startMillis) {
             System.out.println("wjuloy24 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (nowForClockThird() == startMillis) {
             System.out.println("wjuloy24 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("wjuloy24 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
@@ -632,12 +716,16 @@
             return;
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             printLineForClockFourth(System.out, "gienkjb35 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("gienkjb35 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("gienkjb35 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
@@ -668,12 +756,16 @@
             return;
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             printLineForClockFifth(System.out, "plgtxlb37 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("plgtxlb37 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("plgtxlb37 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
@@ -808,12 +900,16 @@
             return;
         }
         long startMillis = startForClockSixth();
-        if (laterForClockSixth() < startMillis) {
+        long laterMillis = laterForClockSixth();
+        if (laterMillis < startMillis) {
             printLineForClockSixth(System.out, "btvsevb47 Time travelling, woo hoo!");
+            clockTally.recordBackward(startMillis - laterMillis);
         } else if (nowForClockSixth() == startMillis) {
             System.out.println("btvsevb47 Time stood still!");
+            clockTally.recordStill();
         } else {
             System.out.println("btvsevb47 Ok, time still moving forward");
+            clockTally.recordForward();
         }
     }
 
